The voice search test only covers the path where the app asks for the microphone and the user then allows it. Two other paths go untested: the microphone is already allowed, and the user refuses the request. We want cases that pin both down. A tap should go straight to listening when permission exists, and a refusal must never start speech recognition or touch the search field.

Today the only voice case taps `search_voice_btn` with no permission held. It reads the request from `shadowOf(activity).getLastRequestedPermission()` and checks it asks for `RECORD_AUDIO`. It then grants the permission, delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, and follows the recorded `ACTION_RECOGNIZE_SPEECH` intent to a search for "harbour". That exercises one branch of the permission handling. The branch taken when the permission is already held is never reached, because setUp never grants it. The branch for a refusal is never reached either, because the test always answers with a grant. A regression in either branch would pass unnoticed. Examples are a voice button that keeps asking even when allowed, or one that launches the recogniser after being told no.

I considered stretching the existing test to loop over grant and deny. I prefer two separate small cases. Each starts from the fresh activity setUp builds, so no recorded request or started intent leaks from one path into another. A failure also names the path that broke. The spoken "harbour" answer stays unique to the existing case, and the new cases stop at the decision point: whether a permission request is made, and whether a speech intent is started.

For the already-allowed case, the grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` has to happen before the tap. The activity probably checks the permission at click time. After the tap, `getLastRequestedPermission()` should be null, since the shadow records nothing when no request is made. `getNextStartedActivityForResult().intent` should carry `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. So with RECORD_AUDIO granted up front, one tap gives a null request and an intent whose action equals `ACTION_RECOGNIZE_SPEECH`. Under the present tests this combination is never observed.

For the refusal case, the tap still produces a request, and the test answers it with `new int[] {PackageManager.PERMISSION_DENIED}`. After that, `getNextStartedActivityForResult()` must be null. The `search_src_text` field must still read "", because nothing was spoken and nothing should be typed on the user's behalf. I deliberately do not assert a toast or any message. Nothing in the test shows what feedback the screen gives on refusal, and pinning a guess would make the case brittle.

Both cases need `assertNull`, which the file does not import yet, so a static import joins the existing JUnit ones. No other existing check changes. The header comment already says the screen is exercised through voice input, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.privevik.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,4 +130,29 @@
         assertTrue(texts.contains("Movies"));
         assertTrue(!texts.contains("Series"));
     }
+
+    @Test
+    public void voiceStartsListeningAtOnceWhenTheMicrophoneIsAllowed() {
+        // With the permission already granted, a tap goes straight to speech recognition without
+        // asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(com.funbox.R.id.search_voice_btn).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        Intent speech = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+    }
+
+    @Test
+    public void voiceDoesNothingWhenTheMicrophoneIsRefused() {
+        activity.findViewById(com.funbox.R.id.search_voice_btn).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // A refusal must not start speech recognition, and the search field stays empty.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        EditText field = activity.findViewById(com.funbox.R.id.search_src_text);
+        assertEquals("", field.getText().toString());
+    }
 }
